GalvanoQuickLoginView's setup is one long method with repetition in two places. It registers the same session receiver five separate times, each with its own single-action filter. The bottom margin of the button area is worked out in a portrait/landscape branch that reads the orientation twice and repeats the same dimension lookup. The method should be tidied so the listened-for session actions are listed once, the receiver has one registration covering them all, and the margin rule is stated once. Everything should behave exactly as today.

Today `createView` does four jobs in one place. It inflates the layout and finds the views. It builds the layout params for `loginBtnArea`. It wires the two buttons and the guest label. Then it gets a `LocalBroadcastManager` from `Joyple.getContext()` and calls `registerReceiver` five times. Every one of those calls passes the same `joypleReceiver`, each time with a fresh `IntentFilter` built around one of the `JoypleSession` actions: access, open, reissued, closed and failed.

The five calls are the clearest duplication. An `IntentFilter` can hold any number of actions, so one filter carrying all five says exactly what is meant: this receiver listens for these session broadcasts. The current form also leaves five separate registrations behind, and the comment on `closeReceiver` has to explain that a single unregister clears all five. I want the action list written down once, as a static array next to the other fields. Then one filter is built from it and registered once.

It is worth checking that delivery is the same either way. With five single-action filters, a broadcast of `SESSION_OPEN_ACTION` matches only the filter made for that action, so `onReceive` runs once with that action. With one filter holding all five actions, the same broadcast matches that one filter, and `onReceive` again runs once with the same intent. A broadcast of `SESSION_FAILED_ACTION` works the same way: one call before, one call after, and in both cases it is only logged. An action outside the five reaches the receiver in neither version. Unregistering takes the receiver off every filter it was registered under, so `closeReceiver` has the same effect whether there are five registrations or one.

The second piece of repetition is the orientation branch. It reads `getResources().getConfiguration().orientation` twice and writes `(int)getResources().getDimension(JR.dimen(...))` twice. The two lines differ only in the dimension name. I will move the choice of name into a small static helper that returns the portrait name, the landscape name, or null. A second helper builds the layout params: it applies the margin only when a name comes back, then adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` as now. `createView` then reduces to one `setLayoutParams` call with the result.

For portrait, both versions end up with a bottom margin taken from `gamestart_content_margin_bottom`. For landscape, both use `gamestart_content_margin_bottom_land`. For any other orientation value, such as an undefined one, the current `if`/`else if` assigns nothing and the margin stays at the zero the params start with. The helper returns null in that case, the margin is left alone, and the result is the same zero. The two rules are still added in the same order.

I considered a lighter option the code hints at: keep five registrations but produce them in a loop over the array. That removes the typing but keeps five records for what is one subscription. The single filter is what `IntentFilter` is designed for. I also considered a `switch` on the orientation. It would work, but the file uses `if`/`else if` chains elsewhere, so I keep that style in the helper.

A bigger change would be to register the receiver in `onAttachedToWindow` instead of during construction. I rule it out because it is not a refactor. `Joyple` builds the view, attaches a listener and may set it to `GONE` before it is ever attached. The class comment promises listening "from construction on", and a session opening in that window must still hide the view and clear `Joyple.isQuickLoginVisible`. So registration stays on the construction path, in a `registerSessionReceiver` method called at the end of `createView`, the same point where the five calls run today.

Field initialisation order matters here. `joypleReceiver` is an instance field with an initialiser. Initialisers run right after `super(context)` and before the rest of the constructor body, so the receiver is non-null by the time `createView` reaches the new registration method, just as it is for the current calls. The new constant array is static, so it exists before any instance does. It holds the same five `JoypleSession` constants that the filters name today.

The registration method also takes over the assignment of `localBroadcastManager`. The javadoc on that field says it comes from `Joyple.getContext()` and is used for both registering and unregistering. That stays true: the new method assigns the field from the same call, and `closeReceiver` keeps using the field unchanged.

The comments need attention. The comment above the five calls explains that one receiver sits under five filters and that `onReceive` acts only on the open action. That comment goes with the calls. Its content moves to the javadoc on the action array and on the registration method. The javadoc on `closeReceiver` says one unregister call drops the receiver "from all five filters it was registered under". After the change that is false, so it should say the call removes the single registration that covers every listed action. The comments inside `onReceive` stay accurate. The receiver still unregisters itself on open, and the later detach still calls `closeReceiver` a second time for a receiver that is no longer registered. As far as I know the support library treats that as a no-op, which is what the current code already relies on.

Nothing callers can see changes. The constructor signature, `setOnGalvanoViewEvent`, the protected `joypleReceiver` field, `onClick` and `onDetachedFromWindow` all stay as they are. `Joyple` still constructs the view with an activity, sets the listener and toggles visibility. `JoypleLoginActivity` still gets the same instance back. The guest label is still set from `ui_start_guest_btn_title` after the click listeners are attached, and the view lookups happen in the same order.

A test should pin the behaviour the refactor must keep. Each of the five actions sent through the local broadcast manager should reach the receiver exactly once. An open broadcast should set the view to `GONE` and clear `Joyple.isQuickLoginVisible`. After that, a closed or failed broadcast should no longer reach the receiver. Detaching the view afterwards should not throw. On the layout side, a test should check that the margin comes from the portrait dimension in portrait, from the landscape dimension in landscape, and stays zero for an undefined orientation. It should also check that both alignment rules are present in every case.

The result is a `createView` that reads top to bottom as inflate, find, position, wire, label, listen. The session actions appear once, the receiver has a single registration, and the margin rule lives in one helper.

@@ -45,6 +45,18 @@
 	 */
 	private LocalBroadcastManager          localBroadcastManager;
 
+	/**
+	 * Session broadcasts the receiver listens for, all under one filter. onReceive sees every one
+	 * of them but acts only on SESSION_OPEN_ACTION; the others are just logged.
+	 */
+	private static final String[] SESSION_ACTIONS = {
+		JoypleSession.SESSION_ACCESS_ACTION,
+		JoypleSession.SESSION_OPEN_ACTION,
+		JoypleSession.SESSION_REISSUED_ACTION,
+		JoypleSession.SESSION_CLOSED_ACTION,
+		JoypleSession.SESSION_FAILED_ACTION
+	};
+
 	private GalvanoViewEventListener 	   mGalvanoViewEventListener;
 	
 	public void setOnGalvanoViewEvent(GalvanoViewEventListener listener) {
@@ -73,16 +85,8 @@
     	quickBtn              = (RelativeLayout)findViewById(JR.id("joyple_login_guest_area"));
     	accountBtn            = (RelativeLayout)findViewById(JR.id("joyple_login_account_area"));
     	  	
-        // Layout position calculation.  		
-		RelativeLayout.LayoutParams loginBtnAreaLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ){
-			loginBtnAreaLayout.bottomMargin = (int)getResources().getDimension(JR.dimen("gamestart_content_margin_bottom"));
-		} else if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
-			loginBtnAreaLayout.bottomMargin = (int)getResources().getDimension(JR.dimen("gamestart_content_margin_bottom_land"));
-		}		
-        loginBtnAreaLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        loginBtnAreaLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);	
-        loginBtnArea.setLayoutParams(loginBtnAreaLayout);
+        // Layout position calculation.
+        loginBtnArea.setLayoutParams(createLoginBtnAreaLayout());
     	
 		// event set
     	quickBtn.setOnClickListener(this);
@@ -93,16 +97,50 @@
     	// layout gives it.
     	quickBtnText.setText(JR.string("ui_start_guest_btn_title"));
     	
+        registerSessionReceiver();
+ 	}
+
+	/**
+	 * Pins the button area to the bottom centre, lifted by the bottom margin for the current
+	 * orientation.
+	 */
+	private RelativeLayout.LayoutParams createLoginBtnAreaLayout() {
+		RelativeLayout.LayoutParams loginBtnAreaLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		String marginDimenName = bottomMarginDimenName(getResources().getConfiguration().orientation);
+		if (marginDimenName != null) {
+			loginBtnAreaLayout.bottomMargin = (int)getResources().getDimension(JR.dimen(marginDimenName));
+		}
+		loginBtnAreaLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		loginBtnAreaLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return loginBtnAreaLayout;
+	}
+
+	/**
+	 * Name of the bottom margin dimension for the given orientation, or null for an orientation
+	 * that is neither portrait nor landscape, which leaves the margin at zero.
+	 */
+	private static String bottomMarginDimenName(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "gamestart_content_margin_bottom";
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "gamestart_content_margin_bottom_land";
+		}
+		return null;
+	}
+
+	/**
+	 * Registers joypleReceiver once, under a single filter that carries every action in
+	 * SESSION_ACTIONS.
+	 */
+	private void registerSessionReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(Joyple.getContext());
 
-        // One receiver is registered under five filters. onReceive sees all five actions but acts
-        // only on SESSION_OPEN_ACTION; the others are just logged.
-        localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_ACCESS_ACTION));
-        localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_OPEN_ACTION));
-        localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_REISSUED_ACTION));
-        localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_CLOSED_ACTION));
-        localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_FAILED_ACTION));
- 	}
+        IntentFilter sessionFilter = new IntentFilter();
+        for (String action : SESSION_ACTIONS) {
+            sessionFilter.addAction(action);
+        }
+        localBroadcastManager.registerReceiver(joypleReceiver, sessionFilter);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -145,7 +183,8 @@
 	}
 
     /**
-     * One unregister call drops the receiver from all five filters it was registered under.
+     * One unregister call drops the receiver's single registration, which covers every action in
+     * SESSION_ACTIONS.
      */
     private void closeReceiver() {
         localBroadcastManager.unregisterReceiver(joypleReceiver);
